The language switch and in-ear detection version checks only accept a device name with a double quote after the version. If the name is just a plain version such as 7.1, both checks treat the firmware as unknown, so features that the firmware is new enough for are refused. A name holding only a version number should be judged by that number. Names that contain a quote must give the same answers as today.

Both checks take the device name, look for the first double quote with `indexOf`, and pass the result straight to `subSequence(0, end)`. That works only when a quote exists. Without one, `end` is -1 and `subSequence` throws before `toFloat` is ever reached. In `canChangeLanguage` the exception lands in the `catch`, and the comment there says that it returns false. The check in `checkEnableChangeInEarDetection` has the same three parsing lines, so it fails in the same way. The cause is therefore the missing terminator and not the version itself: a perfectly readable number is discarded because nothing follows it.

With a name of `7.1`, the present lines compute `end` as -1, throw, and refuse the language switch, although 7.1 is well above the `5f` it is compared with. Under the new lines the text before the quote is the whole name, so it parses to 7.1f and passes that comparison, as it does a minimum of 7. With a name of `7.1"X`, the present lines cut at index 3 and parse 7.1f, and the new lines arrive at the same 7.1f. A plain `6.9` now parses too; it allows the language switch but stays below a minimum of 7.

I want the parsing in one private function that both checks call, because the two copies carry the same fault and could drift apart if I mended each by hand. `substringBefore` suits this well: it returns the text before the delimiter, or the whole string when the delimiter is absent, which is exactly the missing case. `toFloatOrNull` would be another option, but then both callers would need a null branch beside the `try` that they already have. Letting `toFloat` throw keeps unreadable names on the existing error path.

Accepting names without a quote must not turn into accepting anything. A name such as `X`, or `7.1 X` with no quote, still makes `toFloat` throw, so it still counts as unknown. The same holds for a name that starts with a quote or consists only of spaces, since the trimmed text is empty. Null and empty names are rejected before the parsing, and I leave that guard as it is. The text after the first quote remains ignored. The comments on both checks describe the quote as required or spell out the failing case, so they have to change with the code.

A test should pin down `7.1` and `7.1"X` giving the same answer in both checks, `6.9` and `6.9"X` both failing a minimum of 7, and `X` being refused without an exception escaping. The screens build this presenter directly from a manager, so a test can probably do the same with a stubbed manager whose device info carries the chosen name. Whether other screens hide controls based on these answers still has to be checked, but if they do, such controls would now appear for plain version names, which is the intent.

@@ -317,11 +317,8 @@
             // without parsing.
             if (version == null || version.isEmpty()) return false
             return try {
-                // The version is the text before the first double quote. With no quote, indexOf
-                // returns -1, subSequence throws, and the catch returns false.
-                val end = version.indexOf("\"")
-                val realVersion = version.subSequence(0, end).trim().toString()
-                val versionNumber = realVersion.toFloat()
+                // A name that holds no readable number throws here, and the catch returns false.
+                val versionNumber = parseFirmwareVersion(version)
                 NeoLog.info(tag, "checkEnableChangeLanguage version: $versionNumber")
                 versionNumber >= 5f
             } catch (e: Exception) {
@@ -332,9 +329,18 @@
         }
 
     /**
-     * Reads the version as a Float from the device name, taking the text before the first double
-     * quote. Example: a name of 7.1"X trims to "7.1", which gives 7.1f, and 7.1 >= 7 is true. A
-     * name of 6.9"X gives false.
+     * Reads the version as a Float from the device name. The version is the text before the first
+     * double quote, or the whole name when it has no quote, so 7.1"X and 7.1 both give 7.1f.
+     * Throws NumberFormatException when that text is not a number; both version checks catch it.
+     */
+    private fun parseFirmwareVersion(name: String): Float {
+        // substringBefore returns the whole string when the delimiter is missing.
+        return name.substringBefore("\"").trim().toFloat()
+    }
+
+    /**
+     * Compares the version parsed by parseFirmwareVersion with the given minimum. Example: with a
+     * minimum of 7, the names 7.1"X and 7.1 give true, and the names 6.9"X and 6.9 give false.
      */
     private fun checkEnableChangeInEarDetection(minVersion: Int): Boolean {
         val deviceInfo = getDeviceInfo()
@@ -343,9 +349,7 @@
         // enables the feature.
         if (version == null || version.isEmpty()) return false
         return try {
-            val end = version.indexOf("\"")
-            val realVersion = version.subSequence(0, end).trim().toString()
-            val versionNumber = realVersion.toFloat()
+            val versionNumber = parseFirmwareVersion(version)
             NeoLog.info(
                 tag,
                 "checkEnableChangeInEarDetection version: $versionNumber"
